The mashup dialog button report and the refund dialog exposure report each spell out the same send sequence: fill a one-entry map, record it, then post it under the same event id. The id is typed twice each time, so the recorded and posted events can drift apart unnoticed. Have that sequence in one place, with what is sent, and when, unchanged.

Both reports hand ThreadRunner a lambda with the same body. It creates a HashMap, puts one string into it, calls DataReportHelper.onTraceDelayEvent with an event id, a number, the map, null and false, and then calls wallpaper2.MiscHelpers.postRecordParams with the same id, the same map and etUrl. Only four things differ: the id, the number, the key and the value. The weak point is the id, which each body writes out twice as a literal. A change to one copy alone would record an event under one id and post it under another, and nothing in the code would flag it.

I want a private method that takes those four values and performs the whole sequence, so each id is written once per report. It has to be an instance method because it reads etUrl. A smaller helper that takes a ready map and only records and posts would also fix the doubled id, but both callers would still build a one-entry map by hand, and that is half of the repetition. Moving the runThread call into the helper as well is tempting. I leave it with the callers, because then the value expression stays inside the lambda.

That matters for the refund report. Its comment says the array becomes a string when the queued work runs, and reportArray.toString() sits inside the lambda today. If the helper did the queueing, the argument would be evaluated on the caller's thread before the hand-over. The text would probably be the same, since the array is finished by then, but the serialising work would move threads and the comment would become false. With toString() as an argument inside the lambda, it still runs in the queued task. The mashup report simply captures str as it does now.

Take a click with str equal to "confirm". Today the map is button_name=confirm, recorded under 044|002|01|102 with the number 2 and posted under that id; through the shared method the id, number, map and order are identical. For the refund report, if reportArray is empty when the lambda runs, data is "[]", recorded with the number 1 and posted under 045|001|02|102, both before and after. A null str still goes into the map as a null value, because HashMap accepts it and I add no check. The numbers 2 and 1 must not be swapped or merged, which is why the number is a parameter.

No public signature changes, so callers are unaffected. The description above the mashup method currently explains the record-then-post step; that explanation belongs on the shared method, along with the fact that it works on whichever thread calls it. A test should pin down, for each report, the id given to both calls, the number, the single map entry, that recording precedes posting, and that neither happens before the queued task runs. I leave reportMashupDialogExpose alone, since it queues a separate task class rather than an inline body.

@@ -211,17 +211,24 @@
     }
 
     /**
-     * The lambda captures str and builds its single-entry map only when the runner executes it. It
-     * then records the map and posts the same map to etUrl under the same event id.
+     * The lambda captures str; its single-entry map is built and sent only when the runner
+     * executes it.
      */
     public final void reportMashupDialogBtnClick(String str) {
         ThemeLog.info("VivoDataReporterOverseas", "reportMashupDialogBtnClick !");
-        ThreadRunner.getInstance().runThread(() -> {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("button_name", str);
-            DataReportHelper.onTraceDelayEvent("044|002|01|102", 2, params, null, false);
-            wallpaper2.MiscHelpers.postRecordParams("044|002|01|102", params, etUrl);
-        });
+        ThreadRunner.getInstance().runThread(() -> recordAndPost("044|002|01|102", 2, "button_name", str));
+    }
+
+    /**
+     * Builds a map holding only key and value, records it, then posts the same map to etUrl under
+     * the same event id. All of this happens on the calling thread, so callers queue it through
+     * ThreadRunner.
+     */
+    private void recordAndPost(String eventId, int eventType, String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        DataReportHelper.onTraceDelayEvent(eventId, eventType, params, null, false);
+        wallpaper2.MiscHelpers.postRecordParams(eventId, params, etUrl);
     }
 
     public final void reportMashupDialogExpose() {
@@ -312,12 +319,7 @@
             ThemeLog.debug("VivoDataReporterOverseas", "reportLoadingStatusExpose array is " + reportArray);
             // Only the send is queued. When it runs, the lambda turns the finished array into the
             // data string, records it and posts it to etUrl.
-            ThreadRunner.getInstance().runThread(() -> {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("data", reportArray.toString());
-                DataReportHelper.onTraceDelayEvent("045|001|02|102", 1, params, null, false);
-                wallpaper2.MiscHelpers.postRecordParams("045|001|02|102", params, etUrl);
-            });
+            ThreadRunner.getInstance().runThread(() -> recordAndPost("045|001|02|102", 1, "data", reportArray.toString()));
         }
     }
 
